While an order is being placed, the progress dialog shows only "正在下单", and it cannot be dismissed by touching outside it. The task may wait up to about 90 seconds for the server's reply before it reports a timeout, and the user has no idea how long that wait can still last. The dialog should show how many seconds remain before the order attempt gives up, counting down while the reply is awaited. Nothing else should change: not the request, the routing after the reply, the result codes or the wait itself.

Today doInBackground starts the SessionTask on a fresh executor and then polls. On each turn it checks PaySession.decrypted for a reply and PaySession.request for a failure. It gives up once its counter passes 300, sleeping 300 ms between looks. The loop's own comment counts this as 301 sleeps, about 90.3 seconds. During all that time the UI shows a ProgressDialog whose message is set once in onPreExecute to "正在下单". The dialog cannot be dismissed by touching outside it, and nothing in the task changes its text afterwards. A user on a slow network sees a spinner with no hint whether the next second or the next minute brings the "网络链接超时" result.

The wanted behaviour is a countdown in the dialog: the base text plus the number of seconds still left before the poll stops. AsyncTask already provides the channel for this. publishProgress called from doInBackground delivers its values to onProgressUpdate on the UI thread, so nothing needs its own Handler or runOnUiThread. The Handler this class holds belongs to the caller and carries pay-channel messages, and it should not be mixed with UI updates.

The countdown needs the poll's two numbers, the limit and the interval. At the moment they are bare literals inside the loop. I plan to lift them into private static final constants, POLL_INTERVAL_MS at 300L and POLL_LIMIT at 300, so that the loop and the countdown arithmetic read from the same source and cannot drift apart. The loop keeps exactly the same shape. The comparison stays `i > POLL_LIMIT`, the sleep stays `Thread.sleep(POLL_INTERVAL_MS)`, and the loop comment keeps its 301-sleep count, now naming the constants beside their values. The dialog's base text "正在下单" also becomes a constant, because onPreExecute and the new onProgressUpdate both need it.

For the remaining time I take the counter value at the point just after the `i > POLL_LIMIT` check and before `++i`. At that point POLL_LIMIT + 1 - i sleeps are still possible, each of POLL_INTERVAL_MS. A small static helper, secondsLeft, multiplies those and rounds up to whole seconds with (millis + 999) / 1000. Rounding up matters at the end: if it rounded down, the last tick would show "0秒" while a sleep was still in progress, so the dialog would claim the wait was over before it was.

Worked through with the constants: at i = 0 the product is 301 × 300 = 90300 ms, which rounds up to 91. At i = 1 it is 300 × 300 = 90000 ms, which is exactly 90. At i = 4 it is 297 × 300 = 89100 ms, still 90. At i = 300 it is 300 ms, which shows as 1. When i reaches 301 the loop breaks before anything is published, so the dialog never reads zero. Under the present code every one of these moments shows the same "正在下单". Under the new code the user first sees "正在下单（剩余91秒）" almost at once, and the text then ticks down roughly once per second.

Publishing on every 300 ms tick would post more than three hundred messages to the UI thread, most of them identical. So doInBackground keeps a local shownSeconds, starting at -1 so that the first value always goes out, and calls publishProgress only when secondsLeft differs from it. That caps the updates at about 91.

The publish sits after the two early-exit checks. A reply in decrypted or a nulled request still ends the loop exactly as before, with no extra progress posted on that turn. An interrupted sleep still only prints its stack trace and continues, and the countdown just carries on from the counter, which has already been incremented. After the loop, the parsing, lastResult and the returned KeyValue are untouched.

onProgressUpdate follows the file's raw-type style, the same way doInBackground takes an Object[]: `public void onProgressUpdate(final Object[] values)`. Calling publishProgress with an int on a raw AsyncTask boxes it into an Integer inside an Object array. The override appends the first value to the base text with CommonUtils.newBuilderWith, the way this file already builds strings, using full-width brackets to match the Chinese text: "正在下单（剩余" + seconds + "秒）".

It returns early when the values are missing or the dialog is no longer showing. Progress messages posted before doInBackground returns reach the UI thread ahead of onPostExecute, so in the normal flow the dialog is still up when they land. The onPreExecute comment says onPostExecute dismisses it on every path. Still, the dialog is tied to the activity, and setting text on one that is no longer showing serves no purpose, so the isShowing check keeps the update harmless.

I considered updating the dialog text from a timer started in onPreExecute, independent of the background loop. I rejected that because the timer would not know when the loop exits early on a failure, and it would keep its own idea of the deadline. Driving the countdown from the loop counter means the number shown is always derived from the very condition that ends the wait. I also considered showing elapsed time instead of remaining time. That tells the user less, since the whole point is to show how long the attempt may still take.

onPreExecute still sets the plain base text first, now via the PROGRESS_MESSAGE constant, and keeps setCanceledOnTouchOutside(false) and show() as they are. I am extending its comment to say that the text gains the countdown while the reply is awaited. The class header comment, which sums up what the task does, gets one sentence about the countdown so that it stays a full description.

Nothing a caller sees changes. The constructor signature is the same, so the existing calls `new PaymentTask(activity, handler, 1).execute()` compile and behave exactly as today. The request XML, the payload encoding, the 90-odd-second limit, the handler `what` codes, the WebViewActivity extras and every finishWithResult code and message stay as they are. The new constants and the helper are private.

A test should pin down the helper's arithmetic at the edges: secondsLeft(0) is 91, secondsLeft(1) is 90, secondsLeft(300) is 1. A test of the loop with a stubbed PaySession should check three things. When no reply arrives, the published values fall strictly from 91 to 1 with no repeats and no zero. When decrypted is set after a few ticks, publishing stops and the returned KeyValue is the one parsed from that reply. When request is nulled, the method still returns null without posting another value.

@@ -4,7 +4,8 @@
  * PayHelper.buildPayload. doInBackground hands a SessionTask to a new executor and polls the
  * PaySession fields that task sets. It then parses the reply into a KeyValue and keeps the pay
  * details in lastResult. onPostExecute either sends a handler message naming the pay channel,
- * opens WebViewActivity, or finishes the activity with a result code.
+ * opens WebViewActivity, or finishes the activity with a result code. While doInBackground polls,
+ * the progress dialog counts down the seconds left before the wait for the reply gives up.
  */
 package app.pay.task;
 
@@ -48,6 +49,19 @@
   public int mode;
   public ProgressDialog progressDialog;
   public String requestXml;
+  /**
+   * Pause between two looks at PaySession in doInBackground, in milliseconds.
+   */
+  private static final long POLL_INTERVAL_MS = 300L;
+  /**
+   * The poll gives up once its counter passes this value, so it sleeps at most POLL_LIMIT + 1
+   * times.
+   */
+  private static final int POLL_LIMIT = 300;
+  /**
+   * Text shown in the progress dialog; the remaining wait is appended to it while polling.
+   */
+  private static final String PROGRESS_MESSAGE = "正在下单";
   
   public PaymentTask(final Activity activity, final Handler handler, final int mode) {
     this.requestXml = "";
@@ -82,22 +96,30 @@
     PaySession.request = networkTask;
     PaySession.response.executor.execute(networkTask);
     int i = 0;
+    int shownSeconds = -1;
     // poll for the response for at most about 90 seconds
     while (true) {
       // The loop stops when a reply appears in decrypted, or when the SessionTask has nulled
-      // request, which returns null. It also stops when the counter passes 300, which takes 301
-      // sleeps of 300 ms, about 90.3 seconds.
+      // request, which returns null. It also stops when the counter passes POLL_LIMIT (300), which
+      // takes 301 sleeps of POLL_INTERVAL_MS (300 ms), about 90.3 seconds.
       if (PaySession.decrypted == null) {
         if (PaySession.request == null) {
           PaySession.request = null;
           return null;
         }
-        if (i > 300) {
+        if (i > POLL_LIMIT) {
           break;
+        }
+        // The dialog shows the longest wait still ahead, rounded up to whole seconds; it is only
+        // updated when that number changes, so roughly once a second.
+        final int seconds = secondsLeft(i);
+        if (seconds != shownSeconds) {
+          shownSeconds = seconds;
+          publishProgress(seconds);
         }
         ++i;
         try {
-          Thread.sleep(300L);
+          Thread.sleep(POLL_INTERVAL_MS);
         }
         catch (InterruptedException ex2) {
           ex2.printStackTrace();
@@ -134,6 +156,15 @@
       }
     }
     return keyValue;
+  }
+  
+  /**
+   * Whole seconds, rounded up, that the poll in doInBackground may still wait once its counter
+   * has reached polls: the remaining POLL_LIMIT + 1 - polls sleeps of POLL_INTERVAL_MS each.
+   */
+  private static int secondsLeft(final int polls) {
+    final long millis = (POLL_LIMIT + 1 - polls) * POLL_INTERVAL_MS;
+    return (int)((millis + 999L) / 1000L);
   }
   
   @Override
@@ -269,9 +300,20 @@
   public void onPreExecute() {
     super.onPreExecute();
     // The dialog cannot be dismissed by touching outside it; onPostExecute dismisses it on every
-    // path before branching.
-    this.progressDialog.setMessage("正在下单");
+    // path before branching. While the reply is awaited, onProgressUpdate appends the seconds
+    // left to this text.
+    this.progressDialog.setMessage(PROGRESS_MESSAGE);
     this.progressDialog.setCanceledOnTouchOutside(false);
     this.progressDialog.show();
   }
+  
+  @Override
+  public void onProgressUpdate(final Object[] values) {
+    // Progress arrives on the UI thread ahead of onPostExecute, but the dialog may already be gone
+    // if the activity was closed, so it is only touched while showing.
+    if (values == null || values.length == 0 || !this.progressDialog.isShowing()) {
+      return;
+    }
+    this.progressDialog.setMessage(CommonUtils.newBuilderWith(PROGRESS_MESSAGE).append("（剩余").append(values[0]).append("秒）").toString());
+  }
 }
